Invalidating replica URLs and host names during an upgrade works row by row on the join of replica sites and their hosts, and it issues updates and commits on the same connection while that query's result set is still open. Depending on the driver, the commit can close the cursor, and the method then fails after the first row. A replica site with several hosts is also processed once per host, so it can be renumbered and shift the numbers of the sites after it. Each replica site should be invalidated exactly once with its own number, and every host renamed once.

invalidateReplicaURLsAndHostNames runs GET_ALL_REPLICAS, which joins FvHost to Site. It yields one row per host of a replica site, so a site with two hosts appears twice. For every row the loop computes an invalid URL with getInvalidURL(url, ++count), writes it with updateReplicaUrl, and then renames the row's host with updateHostName unless the name already ends in "_Upgrade". All of this happens inside the while (rs.next()) loop, on the connection that owns rs.

The first problem is the open cursor. Both updateReplicaUrl and updateHostName call connection.setAutoCommit(false), run their statement and call connection.commit(). So the very first iteration commits on a connection whose Statement still has rs open. JDBC lets a driver close open result sets at commit; that is what CLOSE_CURSORS_AT_COMMIT holdability means, and several drivers default to it. There the next rs.next() throws an SQLException. The catch wraps it as "Exception while getting all the replica configuration: ", and only the first replica row has been handled. Whether it fails depends on the driver and its settings, and an upgrade step should not depend on that.

The second problem is already described by the comment inside the loop. On a site's second row, rs still holds the URL as it was before the first update. getInvalidURL therefore does not see an INVALIDHOST host, rewrites the URL again with the next count, and the site ends up with the higher number. Take site 7 with hosts h1 and h2 and a URL whose host is rhost, followed by site 9 with one host h3. Today site 7 first gets INVALIDHOST1, its second row overwrites that with INVALIDHOST2, and site 9 gets INVALIDHOST3. Each site still ends up with a distinct host, so nothing collides. But the numbering counts rows rather than sites, and every multi-host site costs one extra update and commit per additional host.

I want to fix both with one change of shape: read first, then write. The method will drain GET_ALL_REPLICAS into memory and close the statement and result set through the same finally and safeClose calls as today. Only after that will it call updateReplicaUrl and updateHostName. With no cursor open, a commit has nothing to close, so holdability no longer matters.

While reading, I fold the rows by Site id into a LinkedHashMap<Long, String> of id to URL, keeping the URL from the first row of each site. All rows of a site carry the same Site.url, so which row wins makes no difference. The host names go into a LinkedHashSet<String>. Both collections are linked so that they keep the order in which the query returns the rows. That keeps the numbering as close to today as possible: the first site read still gets INVALIDHOST1. With the example above, site 7 now gets INVALIDHOST1 and site 9 gets INVALIDHOST2, each in a single update.

Collecting the host names in a set has a side benefit. UPDATE_FVHOST matches by name, not by id, so a name shared by two sites is renamed in one statement anyway. Today the second row with that name runs a second UPDATE that matches no rows, because rs still shows the old name. With the set, each distinct name reaches updateHostName once. The suffix check stays, because it is what lets a rerun skip names that an earlier run already renamed. For example, h1_Upgrade read from the database is logged and left alone, exactly as now.

I did consider reusing getReplicaURLsAndHostNames, which already folds the same query per site and closes its result set. It has two drawbacks here. It returns a HashMap, so the numbering order would become arbitrary. And a failure of the read would surface with its message, "Exception while getting idA2A2, URLs and HostNames of all replica entries in the database: ", instead of the message this method throws today. Switching its map to a LinkedHashMap would fix the order, but not the message. I would also still need to flatten and dedupe its per-site host lists. Keeping a short read loop in invalidateReplicaURLsAndHostNames keeps the existing error text and the existing column reads, and leaves the other public method untouched.

Ordering in the new version is all URL updates first, then all host renames, rather than URL and host interleaved per row. Every update is still committed on its own, as before. The one visible difference is the partial state if something fails halfway: earlier, a failure left a mix of sites with their hosts; now it may leave all URLs rewritten and some hosts not yet renamed. Since the method is built to be rerun, this is harmless. getInvalidURL returns a URL whose host already starts with INVALIDHOST unchanged, and the suffix check skips already renamed hosts, so a second run completes the work.

Edge cases. With no replica rows, both collections stay empty, no update runs and count stays 0, the same as today's loop that never enters. A URL that getInvalidURL cannot parse still becomes the numbered dummy URL, now numbered per site rather than per row. A null host name would still fail in hostName.endsWith, as it does today. I am not changing that, because the join column is presumably populated for every FvHost and it is outside this fix. The logged messages keep their current text.

The class header comment says that invalidateReplicaURLsAndHostNames calls the update methods "while its result set is still open". That sentence becomes false, so I rewrite it to describe reading everything first and updating each site and each distinct host name once. The comment inside the loop about renumbering describes the bug itself and goes away. The comment on count changes from numbering rows to numbering sites. The new collections need three imports: LinkedHashMap, LinkedHashSet and Set.

Memory is not a concern. The number of replica sites and hosts in a vault configuration is small, so holding them in memory for the length of the method costs nothing that matters.

A test should cover three things. First, a connection whose result sets are closed on commit: today that throws the wrapped WTException, and afterwards every replica is updated. Second, a site with two hosts: it receives INVALIDHOST1 with exactly one URL update, and a following site receives INVALIDHOST2. Third, two sites sharing a host name: it leads to a single updateHostName call. A rerun should also be covered: URLs whose host already starts with INVALIDHOST are written back unchanged, and names ending in the suffix are skipped.

@@ -2,8 +2,9 @@
  * Reads and rewrites file-vault site data with raw JDBC on a Connection supplied by the caller,
  * working on the Site, FvHost and FvVault tables. The read methods list replica sites with their
  * URLs, names and host names, and list host names of the local master site.
- * invalidateReplicaURLsAndHostNames walks the replica rows and, for each one, calls getInvalidURL,
- * updateReplicaUrl and updateHostName on the same connection while its result set is still open.
+ * invalidateReplicaURLsAndHostNames reads all replica rows and closes their result set first, then
+ * rewrites each replica site's URL once through getInvalidURL and updateReplicaUrl and renames each
+ * distinct host name once through updateHostName, all on the same connection.
  * Both update methods switch autocommit off and commit after their single statement, so the
  * connection stays in manual-commit mode afterwards. Every SQLException surfaces as a WTException.
  */
@@ -19,8 +20,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,35 +71,28 @@
      */
     public static void invalidateReplicaURLsAndHostNames(Connection connection) throws WTException {
 
+        // All rows are read and the result set closed before any update: the update methods
+        // commit on this connection, and a commit may close a cursor that is still being read.
+        // Linked collections keep the order in which the query returns the rows.
+        Map<Long, String> siteUrls = new LinkedHashMap<Long, String>();
+        Set<String> hostNames = new LinkedHashSet<String>();
         Statement stmt = null;
         ResultSet rs = null;
         try {
             stmt = connection.createStatement();
             rs = stmt.executeQuery(GET_ALL_REPLICAS);
-            // count numbers the rows from 1, so each replica row gets its own INVALIDHOST number.
-            int count = 0;
-            String SUFFIX = "_Upgrade";
             while (rs.next()) {
                 Long idA2A2 = rs.getLong("idA2A2");
                 String url = rs.getString("url");
                 String hostName = rs.getString("hostname");
 
-                // A site with two hosts is seen twice; on the second row its stored URL was
-                // already rewritten, but rs still holds the old value, so the same site can be
-                // renumbered, e.g. INVALIDHOST1 then INVALIDHOST2.
-                String invalidURL = getInvalidURL(url, ++count);
-                logger.debug("updating replica url for Site " + idA2A2 + " oldurl = " + url + "newurl =" + invalidURL);
-                updateReplicaUrl(connection, idA2A2, invalidURL);
-
-                // The suffix check lets a rerun skip hosts already renamed, e.g. h1 becomes
-                // h1_Upgrade once and is then left alone.
-                if (!hostName.endsWith(SUFFIX)) {
-                    logger.debug("updating replica hostname for FvHost " + hostName + "INVALIDHOST");
-                    updateHostName(connection, hostName, hostName + SUFFIX);
-                } else {
-                    logger.debug("The hostname " + hostName + "with the same name has already been updated. Leaving it as is.");
-                }
-
+                // A site with two hosts is seen twice; its URL is the same on both rows and is
+                // kept once, so the site is rewritten and numbered only once.
+                if (!siteUrls.containsKey(idA2A2)) {
+                    siteUrls.put(idA2A2, url);
+                }
+                // UPDATE_FVHOST renames by name, so each distinct name needs renaming only once.
+                hostNames.add(hostName);
             }
         } catch (SQLException se) {
             throw new WTException(se, "Exception while getting all the replica configuration: ");
@@ -103,6 +100,29 @@
             // Assigning the null that safeClose returns clears the locals after closing.
             stmt = safeClose(stmt);
             rs = safeClose(rs);
+        }
+
+        // count numbers the sites from 1, so each replica site gets its own INVALIDHOST number
+        // however many hosts it has.
+        int count = 0;
+        for (Map.Entry<Long, String> site : siteUrls.entrySet()) {
+            Long idA2A2 = site.getKey();
+            String url = site.getValue();
+            String invalidURL = getInvalidURL(url, ++count);
+            logger.debug("updating replica url for Site " + idA2A2 + " oldurl = " + url + "newurl =" + invalidURL);
+            updateReplicaUrl(connection, idA2A2, invalidURL);
+        }
+
+        String SUFFIX = "_Upgrade";
+        for (String hostName : hostNames) {
+            // The suffix check lets a rerun skip hosts already renamed, e.g. h1 becomes
+            // h1_Upgrade once and is then left alone.
+            if (!hostName.endsWith(SUFFIX)) {
+                logger.debug("updating replica hostname for FvHost " + hostName + "INVALIDHOST");
+                updateHostName(connection, hostName, hostName + SUFFIX);
+            } else {
+                logger.debug("The hostname " + hostName + "with the same name has already been updated. Leaving it as is.");
+            }
         }
     }
 
